A new namebase entry can only be created unlinked. Its record is laid out with no room for a next link, so anyone who wants the entry to point at an existing one must link it in a second step, on a record that was sized without that field.

Please let a caller of createNamebaseEntry also hand over the entry that should come next, and get back an entry already linked to it, with space for the link counted when the record is allocated. Passing no next entry must give an unlinked entry, and existing three-argument calls must behave as they do today.

createNamebaseEntry takes an owner, a code and a name, and fixes the layout of the record before it allocates anything. It sets spaceNeeded to 1 for the flags byte, then gives offsetNext and offsetCode that same value, so the code sits directly behind the flags. offsetNext is computed but stands for a field that is never there. When the bytes are written, the flags byte becomes 63 and then always gets transient_fillmask, which marks the next field as absent.

That suits a standalone entry, but not one that is meant to go in front of an existing entry. The caller has to create first and link afterwards, and the link then has to be squeezed in between the flags byte and the code of a record that was reserved to the exact byte without it. Growing a record that was allocated a moment ago is wasted work, and on a crowded page it probably forces the record to move. The creating method is the only place that can count the link in from the start.

The awkward part is that the link is stored relative to the entry's own position, and that position is only known once allocateObject has returned, while the size has to be passed into that very call. So I cannot reserve the exact length up front. What I do know beforehand is the absolute position of the next entry, from getPageAndSlot. I reserve the packed length of that value, write it as a stand-in, and once the new object exists I call setNextUnprotected to put the real link in its place. A difference between two positions normally packs no longer than the position itself, so the usual correction is a shrink or nothing at all.

A simpler route is to leave the layout alone and just call setNextUnprotected at the end. It gives the same linked entry, but it keeps the very growth I want to avoid and merely hides the second step. Writing the final relative link by hand inside the creating method is the other option, but it would repeat the encoding and resizing that the setter probably handles already. I prefer to let the setter own the final bytes, including the rare case where the stand-in turns out too short. This relies on the setter measuring the old link from the stored bytes, which is worth confirming.

Take a code that packs into one byte and a name that encodes to 100 bytes. At present offsetNext and offsetCode are both 1, offsetName is 2, 102 bytes are reserved and the flags byte ends up as 127. With no next entry the new lines give exactly the same numbers. With a next entry whose position packs into five bytes, offsetNext stays 1, offsetCode becomes 6, offsetName becomes 7 and 107 bytes are reserved. The flags byte stays 63, so the bit that says the link is absent is clear. If the real difference then packs into two bytes, the final record should be three bytes shorter.

The three-argument form stays and passes null for the next entry, so its signature and its results do not change. The comment above the offsets claims that a fresh entry never has a next field; that stops being true, so it has to describe both layouts. The stored format is untouched, since a linked record made this way has the same field order that a later link produces.

The stand-in is not a valid relative link, so it must not outlive the method. The replacement happens right after the object is constructed and before it is returned. A big name is packed in between, and if that throws, a record with the stand-in is left behind; no reference to it gets out, and I expect the surrounding transaction to discard it, though that should be checked.

Tests should create an entry with a next entry and confirm that link, code and name all read back correctly, once with a short name and once with one over half the page size. They should cover a next entry on the same page and one on a distant page, because the correction differs between them. A final case should pass null and compare the record with what the three-argument call produces.

@@ -65,6 +65,15 @@
    */
   public static NamebaseEntry createNamebaseEntry(RegularNamebase owner, int Code, String Name)
   {
+    return createNamebaseEntry(owner, Code, Name, null);
+  }
+
+  /**
+   * Does the same, but the new entry starts out linked to the given next entry, and room for the
+   * link is reserved together with the other fields. A null next entry leaves the link absent.
+   */
+  public static NamebaseEntry createNamebaseEntry(RegularNamebase owner, int Code, String Name, NamebaseEntry Next)
+  {
     Session session = owner.getSession();
 
     //create a piece of data to write.
@@ -78,10 +87,19 @@
       int offsetName = -1;
       int offsetNext = -1;
 
-      // Both offsetNext and offsetCode are 1 because a fresh entry has no next field. The code
-      // therefore follows the flags byte directly, and the name follows the packed code.
+      // The next field, if there is one, follows the flags byte. Without it, offsetNext and
+      // offsetCode are both 1. The name always follows the packed code.
       spaceNeeded = 1;
       offsetNext = spaceNeeded;
+      long provisionalNext = 0L;
+      if( Next != null )
+      {
+        // The link is relative to the new entry's own position, which is unknown until the record
+        // is allocated. The absolute position of the next entry stands in for it; it normally
+        // needs at least as many bytes as the difference.
+        provisionalNext = Next.getPageAndSlot();
+        spaceNeeded += StoredObject.packedLongLen(provisionalNext);
+      }
       offsetCode = spaceNeeded;
       spaceNeeded += packedIntLen(Code);
       offsetName = spaceNeeded;
@@ -112,9 +130,16 @@
       int start = Page.readUnsignedShort(data, offset);
 
       data[start + fieldoffset_flags] = 63;
-      // Setting the absent-next bit is what makes the readers skip straight to the code at offset
-      // 1, matching the layout reserved above.
-      data[start + fieldoffset_flags] |= transient_fillmask;
+      if( Next == null )
+      {
+        // Setting the absent-next bit is what makes the readers skip straight to the code at
+        // offset 1, matching the layout reserved above.
+        data[start + fieldoffset_flags] |= transient_fillmask;
+      }
+      else
+      {
+        StoredObject.packLong(data, start + offsetNext, provisionalNext);
+      }
       packInt(data, start + offsetCode, Code);
 
       if( bigName ) //handle BigString
@@ -135,6 +160,11 @@
       }
 
       newObj = new NamebaseEntry(page, slot);
+      if( Next != null )
+      {
+        // Replaces the provisional value with the real relative link and fits the field to it.
+        newObj.setNextUnprotected(Next);
+      }
     }
 
     return newObj;
